The post search list handles positions and entries it does not expect badly. A position outside the list is treated as a page row. With no next page, the position after the last row maps to the next-page marker. Without a previous page, a negative position maps to the previous-page marker. getView then either draws a page row that does not exist or returns a null view. Recycled rows assume their tag holds the right holder. Results missing a title or forum name show "null" or fail. Bad positions should fail clearly, and incomplete results should show as empty fields.

getItemId is the core of this adapter. getItem, getItemViewType and getView all build on it, and the click handler in the search activity calls it directly. It reads the position and returns -1 for the previous-page row, -2 for the next-page row, or a result index. Today it starts from -2 and only overwrites that for positions up to the end of the result range. So every position after the results falls through to -2, whether a next page exists or not. Without a model or data it returns -1, the previous-page marker.

Two inputs show the problem. Take 3 results, a previous page and no next page, so getCount is 4. Position 4 passes no check (4 is not at most 3), so getItemId gives -2. getItemViewType calls that a page row, and getView draws "next page" for a page that does not exist. Now take 3 results with no previous page. Position -1 passes the check "position < size", so getItemId returns -1. A stray negative position, such as one that a header offset has not corrected, turns into the previous-page row. The activity turns -1 into refresh state 1 and anything else into 2, so either case can start a page fetch for a click that hit no real page row.

I want a third answer that means "no row". AdapterView.INVALID_ROW_ID is the platform's value for this, and the file already relies on AdapterView conventions: the page rows use type -1 precisely because it equals ITEM_VIEW_TYPE_IGNORE. I rule out a new small negative like -3. The activity's test of "-1 or else next page" would read -3 as a next-page click, and INVALID_ROW_ID is at least a value the platform documents as meaning nothing. Long.MIN_VALUE cannot be mistaken for -1 or -2 by any caller comparing against those markers.

The new getItemId first returns INVALID_ROW_ID when there is no model or data. It then returns it for any position below 0 or at or past getCount(). Bounding by getCount is what makes the next-page marker honest. getCount only adds a slot for the next page when hasNextPage is true, so a position after the results can reach -2 only when that row really exists. Inside the bounds the mapping is unchanged. With a previous page, position 0 gives -1 and positions 1 to size give size-1 or less. Without one, positions below size map straight through. Whatever is left is the next-page row. With 3 results and both pages, positions 0 to 4 still give -1, 0, 1, 2, -2, and position 5 now gives INVALID_ROW_ID. In the first example above, position 4 now gives INVALID_ROW_ID instead of -2. In the second, position -1 gives INVALID_ROW_ID instead of -1.

Because getItemId now bounds the position by getCount(), I rewrite it with early returns. Keeping the "start at -2 and overwrite" form would hide the bounds check in the middle of the mapping. The comment above the method is updated to name the third value, and the example comment gains position 5.

getItem needs a matching fix, and it is easy to miss. It casts the id to int before comparing: (int) getItemId(position). Casting Long.MIN_VALUE to int gives 0, because the low 32 bits are all zero. So an invalid position would quietly return the first result. I compare the long id against 0 and the list size first, and cast only when indexing. Page rows and invalid positions both have negative ids and still return null. An index past the list, which can now only arise if the data changed under the adapter, still returns null. The comment is reworded so it names positions outside the list together with the page rows.

getItemViewType needs no change. It returns 0 for ids at or above 0 and -1 otherwise, so INVALID_ROW_ID lands on -1. It is only used for drawing and holder choice, and getView now rejects invalid positions before either happens.

In getView, the current head returns convertView when the model is null. That view is usually null, and returning null from getView makes the list fail later with no hint of the cause. For an in-range-looking but phantom position it draws a page row instead. I replace the model check with a check on getItemId(position) == INVALID_ROW_ID, which also covers a missing model. In that case getView throws IndexOutOfBoundsException with the position and getCount() in the message. ListView never asks for a view when getCount is 0, so a missing model only reaches this line through a real misuse, and the message then shows a count of 0. I prefer failing here over drawing an empty placeholder. A placeholder would hide the caller's bug and still be clickable.

Holder retrieval is the other weak spot. A reused row's tag is cast straight to PostViewHolder or PageViewHolder based on the current position's type. Page rows use the ignore type, so ListView probably never hands a page layout to a result position or the reverse. Nothing in the adapter guarantees that, though, and a view without a tag or with the other holder would fail with a ClassCastException or a null holder. I reorganise the block by row type. A convertView is reused only when its tag is an instance of the holder that type needs. Otherwise a fresh row is inflated with exactly the same layout, the same findViewById calls and the same setTag as today. For the normal recycled case the behaviour is identical. The comment above the block is rewritten to match.

The result binding has three gaps. First, when getItem returns null for a result row, the if-branch is simply skipped. A recycled view then keeps the title, forum, time and content of whatever result it showed before. I add an else that clears the four texts and hides the content block, the same way empty content is already hidden. Second, String.valueOf on a null forum name produces the word "null" followed by the bar string. I leave the forum text empty in that case and keep the concatenation unchanged otherwise. Third, a null title goes into formatHighlight and then Html.fromHtml. Html.fromHtml is not made for null input, and formatHighlight probably is not either, so a null title now leaves the title empty. Content already had its null and empty check, and time is left as it is.

Callers get the same answers as today for every position that is a row. The activity still sees -1 and -2 for page rows and SearchPostData from getItem for result rows. The differences are all for positions that are not rows. getItemId gives INVALID_ROW_ID there instead of -1 or -2, getItem still gives null, and getView throws instead of returning null or a false page row. The only import needed is android.widget.AdapterView.

A test should pin the full mapping for all four combinations of previous and next page with, say, 3 results. That means positions -1 through getCount(): -1 and getCount() give INVALID_ROW_ID, position 0 gives -1 only with a previous page, and the last position gives -2 only with a next page. It should check that getItem returns null for position -1 and for getCount(), and never returns the first result, which guards the long comparison. It should check that getView with a position equal to getCount() throws IndexOutOfBoundsException whose message contains both numbers. Finally, it should check that a result with a null title and forum name binds to empty texts, and that a convertView with a foreign tag is replaced rather than cast.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -97,18 +98,19 @@
     }
 
     /**
-     * The position goes through getItemId, so page rows (negative ids) and indexes past the list
-     * return null instead of throwing.
+     * The position goes through getItemId, so page rows and positions outside the list (all
+     * negative ids) and indexes past the list return null instead of throwing. The id is compared
+     * as a long before the cast, because AdapterView.INVALID_ROW_ID cast to int would be 0.
      */
     public Object getItem(int position) {
         if (this.searchModel == null || this.searchModel.getData() == null) {
             return null;
         }
-        int postIndex = (int) getItemId(position);
-        if (postIndex < 0 || postIndex >= this.searchModel.getData().size()) {
+        long postId = getItemId(position);
+        if (postId < 0 || postId >= this.searchModel.getData().size()) {
             return null;
         }
-        return this.searchModel.getData().get(postIndex);
+        return this.searchModel.getData().get((int) postId);
     }
 
     /**
@@ -122,24 +124,33 @@
         return -1;
     }
 
-    // -1 marks the previous-page row, -2 the next-page row
+    // -1 marks the previous-page row, -2 the next-page row, and AdapterView.INVALID_ROW_ID any
+    // position that is not a row of the list, so a stray position is never taken for a page row
     public long getItemId(int position) {
-        // Starts as the next-page marker; only positions inside the result range overwrite it.
-        long id = -2;
         if (this.searchModel == null || this.searchModel.getData() == null) {
-            return -1;
-        }
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Negative positions and positions at or past getCount belong to no row.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        int size = this.searchModel.getData().size();
         // With a previous page, position 0 becomes -1 and positions 1 to size map to indexes 0 to
-        // size-1; without one, positions 0 to size-1 map directly. For example 3 results and both
-        // pages: positions 0, 1, 2, 3, 4 give -1, 0, 1, 2, -2.
+        // size-1; without one, positions 0 to size-1 map directly. Any position after the results
+        // is the next-page row, which getCount only counts when a next page exists. For example 3
+        // results and both pages: positions 0, 1, 2, 3, 4 give -1, 0, 1, 2, -2, and 5 gives
+        // INVALID_ROW_ID.
         if (hasPreviousPage()) {
-            if (position <= this.searchModel.getData().size()) {
-                id = position - 1;
-            }
-        } else if (position < this.searchModel.getData().size()) {
-            id = position;
-        }
-        return id;
+            if (position == 0) {
+                return -1;
+            }
+            if (position <= size) {
+                return position - 1;
+            }
+        } else if (position < size) {
+            return position;
+        }
+        return -2;
     }
 
     public int getViewTypeCount() {
@@ -148,15 +159,21 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (this.searchModel == null) {
-            return convertView;
+        // Positions outside the list are a caller error; failing here with the position and count
+        // is clearer than handing back a null view or drawing a page row that does not exist.
+        if (getItemId(position) == AdapterView.INVALID_ROW_ID) {
+            throw new IndexOutOfBoundsException("No search post row at position " + position
+                    + ", row count is " + getCount());
         }
         PostViewHolder postViewHolder = null;
         PageViewHolder pageViewHolder = null;
-        // A new row is inflated from the layout its type needs and its holder saved as the view
-        // tag; a reused row gets its holder back from that tag.
-        if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+        // A row is reused only when its tag holds the holder its type needs. Otherwise, including a
+        // missing tag or a holder of the other type, a new row is inflated from the layout its type
+        // needs and its holder saved as the view tag.
+        if (getItemViewType(position) == 0) {
+            if (convertView != null && convertView.getTag() instanceof PostViewHolder) {
+                postViewHolder = (PostViewHolder) convertView.getTag();
+            } else {
                 postViewHolder = new PostViewHolder(this);
                 convertView = LayoutInflaterHelper.getInstance().inflate(this.mContext, LayoutRes.search_post_item, null);
                 postViewHolder.mTitle = (TextView) convertView.findViewById(ViewIds.title);
@@ -166,26 +183,29 @@
                 postViewHolder.timeText = (TextView) convertView.findViewById(ViewIds.time);
                 postViewHolder.contentLayout = (LinearLayout) convertView.findViewById(ViewIds.square_search_content_layout);
                 convertView.setTag(postViewHolder);
-            } else {
-                pageViewHolder = new PageViewHolder(this);
-                convertView = LayoutInflaterHelper.getInstance().inflate(this.mContext, LayoutRes.page_item, null);
-                pageViewHolder.container = (RelativeLayout) convertView.findViewById(ViewIds.page_container);
-                pageViewHolder.pageText = (TextView) convertView.findViewById(ViewIds.page_text);
-                pageViewHolder.progressBar = (ProgressBar) convertView.findViewById(ViewIds.progress);
-                convertView.setTag(pageViewHolder);
-            }
-        } else if (getItemViewType(position) == 0) {
-            postViewHolder = (PostViewHolder) convertView.getTag();
+            }
+        } else if (convertView != null && convertView.getTag() instanceof PageViewHolder) {
+            pageViewHolder = (PageViewHolder) convertView.getTag();
         } else {
-            pageViewHolder = (PageViewHolder) convertView.getTag();
+            pageViewHolder = new PageViewHolder(this);
+            convertView = LayoutInflaterHelper.getInstance().inflate(this.mContext, LayoutRes.page_item, null);
+            pageViewHolder.container = (RelativeLayout) convertView.findViewById(ViewIds.page_container);
+            pageViewHolder.pageText = (TextView) convertView.findViewById(ViewIds.page_text);
+            pageViewHolder.progressBar = (ProgressBar) convertView.findViewById(ViewIds.progress);
+            convertView.setTag(pageViewHolder);
         }
         // The skin type is read once per row and decides every colour set below.
         int skinType = TbadkCoreApplication.getInst().getSkinType();
         if (getItemViewType(position) == 0) {
             SearchPostData data = (SearchPostData) getItem(position);
             if (data != null) {
-                // The forum name is followed by the bar string resource.
-                postViewHolder.forumText.setText(String.valueOf(data.getForumName()) + this.mContext.getString(StringResourceIds.bar));
+                // The forum name is followed by the bar string resource; a missing name leaves the
+                // forum text empty rather than showing the word null before it.
+                if (data.getForumName() == null) {
+                    postViewHolder.forumText.setText("");
+                } else {
+                    postViewHolder.forumText.setText(String.valueOf(data.getForumName()) + this.mContext.getString(StringResourceIds.bar));
+                }
                 postViewHolder.timeText.setText(TextFormatUtils.formatTime(data.getTime()));
                 // Null or empty content hides the content block.
                 if (data.getContent() == null || data.getContent().length() < 1) {
@@ -196,7 +216,13 @@
                     // Html.fromHtml, so markup in the result shows as styling.
                     postViewHolder.contentText.setText(Html.fromHtml(TextFormatUtils.formatHighlight(data.getContent(), null)));
                 }
-                postViewHolder.mTitle.setText(Html.fromHtml(TextFormatUtils.formatHighlight(data.getTitle(), null)));
+                // A missing title leaves the title empty instead of passing null through
+                // formatHighlight and Html.fromHtml.
+                if (data.getTitle() == null) {
+                    postViewHolder.mTitle.setText("");
+                } else {
+                    postViewHolder.mTitle.setText(Html.fromHtml(TextFormatUtils.formatHighlight(data.getTitle(), null)));
+                }
                 // Any colour this call gives contentText is overridden by the explicit colours set
                 // just below.
                 SkinHelper.setTextColor(postViewHolder.contentText, skinType);
@@ -214,6 +240,14 @@
                 SkinHelper.setBackgroundColor(postViewHolder.mLine, ColorResources.cp_bg_line_b);
                 SkinHelper.setBackgroundResource(postViewHolder.contentLayout, DrawableIds.bg_search_tiezi);
                 SkinHelper.setViewTextColor(postViewHolder.mTitle, ColorResources.cp_cont_c, 1);
+            } else {
+                // A result entry without data shows an empty row rather than the texts left over
+                // from whichever result this view showed before.
+                postViewHolder.forumText.setText("");
+                postViewHolder.timeText.setText("");
+                postViewHolder.mTitle.setText("");
+                postViewHolder.contentText.setText("");
+                postViewHolder.contentLayout.setVisibility(View.GONE);
             }
         } else {
             // The previous-page row (id -1) spins when refreshState is 1 and the next-page row
